The double fields of a record lose a negative zero. A record whose latitude, heading or current is -0.0 is written without that field, so the copy read back holds +0.0. Merging such a record onto one that already has a value silently keeps the old value. All fourteen double fields should carry -0.0 through writing, size calculation, merging and comparison as a real value, distinct from an unset field. Plain 0.0 must still be treated as unset, NaN as set, and records without a negative zero must serialize to the same bytes as today.

Every double in this message is treated as unset when it equals its default, and all three places that decide this use the same numeric test, a comparison with 0.0d. The VISIT case uses it to build the has and otherHas flags handed to the visitor, writeTo uses it to decide whether to emit the field, and getSerializedSize uses it to decide whether to count it. The trouble is the test itself. In Java the expression -0.0 != 0.0d is false, so a negative zero passes for an untouched field everywhere.

That loses information the format can carry. A double on the wire is eight raw bytes, and the sign of zero is one bit among them. The sign can mean something: a heading, a current or a longitude that rounds to zero from below keeps its direction in that bit. The comment in writeTo already concedes that a parsed copy reads back +0.0, which means writing a record and reading it again is not faithful.

Take a record whose only non-default field is latitude_ = -0.0. Under the present lines getSerializedSize adds nothing for field 3 and writeTo skips the writeDouble call, so the record comes out as zero bytes and a reader ends up with +0.0. Under the new test the bits are 0x8000000000000000, which is not 0, so the field is written as tag 25 followed by eight bytes, the size grows by 9, and the reader gets -0.0 back.

The merge case is worse, because it yields a wrong number and not merely a wrong sign. Suppose this.speed_ is 3.0 and other.speed_ is -0.0. Today otherHasSpeed is false, so the merge visitor keeps 3.0 even though the other record carries a zero speed of its own. With the bit test otherHasSpeed is true and the result is -0.0. If other.speed_ is plain 0.0, the flag is still false and 3.0 stays, as it does now.

I want the question to be whether the stored value is bit for bit the default, so I test Double.doubleToRawLongBits(value) != 0. Only +0.0 has all 64 bits clear, so that expression is false for exactly one double. It needs no import, and it reads much like the != 0 checks already applied to the int64 fields next to these doubles.

Double.compare(value, 0.0d) != 0 would give the same answers, since it orders -0.0 below 0.0 and puts NaN above everything. I prefer the bits because they state the rule directly: the field is omitted when its eight payload bytes would all be zero. The raw variant also does no work to canonicalise NaN, which is irrelevant to a test against zero.

Another route would be to drop the condition and always write the doubles. That would keep the sign too, but every record would carry all fourteen fields, and a merge would have no way to let an unset double leave an existing value alone. Folding -0.0 into +0.0 on the way in would make the behaviour consistent, but only by making the loss permanent. Neither gives what is wanted.

NaN deserves a check because it is the other odd value. Today NaN != 0.0d is true, so a NaN is written, counted and flagged as set. Its bit pattern is never all zeros, so it remains set under the new test. Infinities, subnormals and ordinary values of either sign are also non-zero under both tests. The only input whose classification changes is -0.0.

The three places have to move together. If writeTo emitted a negative zero that getSerializedSize did not count, the computed size would fall 9 bytes short for a field such as latitude, and 10 short for distance, whose field number 18 needs a two-byte tag. This matters in practice because a message bundle reads records as nested messages through RecordMessage2.parser(), and a nested message sits behind a length prefix. An understated length there would probably corrupt whatever follows it.

VISIT cannot be left behind either. Going from a message to a builder probably works by merging the message onto a blank instance. With the old flags, both sides would look unset for a negative zero, and the visitor would keep the blank +0.0. A record could then be parsed correctly and still lose its sign as soon as someone turned it into a builder, so fixing only the serialization half would leave the value fragile.

Comparison goes through the same flags, and that has an effect callers can notice. Two records that differ only in that one holds 0.0 and the other -0.0 now hand different presence flags to the visitor, so an equality visitor probably reports them as unequal where today it accepts them. I think that is right, since the two also serialize differently now. It still has to be checked that nothing relies on the two zeros comparing equal.

On compatibility, the field numbers and the wire type stay as they are, and writeDouble is already the call used for every other value. Any reader that accepts a double in field 3 accepts one whose sign bit is set. Data already stored without the field still reads as +0.0, because the sign was never recorded. A record with no negative zero takes the same branches as before and gives the same bytes and the same size.

Two comments become false and need to change with the logic: the one in VISIT that says a negative zero counts as unset, and the one in writeTo that says it is dropped. The overview at the top says scalars equal to zero are skipped, which would mislead for the same reason, so I reword that too. The note on the int64 fields holds as written, because a long has only one zero.

A test should set each of the fourteen doubles to -0.0 in turn, serialize, parse, and compare Double.doubleToRawLongBits of the result, since a plain == would pass even with the bug. It should also assert that the size matches the number of bytes written, that a merge of -0.0 over 3.0 gives -0.0, and that a merge of 0.0 over 3.0 leaves 3.0. One NaN case and one all-default record that still serializes to nothing would guard the behaviour that must not move. Covering every field is worthwhile because the condition is repeated per field, and a single missed line would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * through dynamicMethod: the parser takes a blank instance and fills it by reading tags in
  * MERGE_FROM_STREAM, and merging and comparison go through the VISIT case. writeTo and
  * getSerializedSize emit and measure the same fields in field-number order, skipping any scalar
- * equal to zero or the empty string and any null sub-message. The shared default instance is
+ * at its default (-0.0 is not) and any null sub-message. The shared default instance is
  * frozen when the class loads, and the parser is created lazily, only once.
  */
 package app.proto;
@@ -123,65 +123,65 @@
                 RecordMessage2 other = (RecordMessage2) arg1;
                 this.title_ = visitor.visitString(!this.title_.isEmpty(), this.title_, !other.title_.isEmpty(), other.title_);
                 this.subtitle_ = visitor.visitString(!this.subtitle_.isEmpty(), this.subtitle_, !other.subtitle_.isEmpty(), other.subtitle_);
-                // Numeric comparison treats -0.0 as equal to 0.0, so a negative zero counts as
-                // unset here, while NaN, which equals nothing, counts as set.
-                boolean hasLatitude = this.latitude_ != 0.0d;
+                // Doubles are tested by their raw bits, which are all zero only for +0.0, so both
+                // -0.0 and NaN count as set here.
+                boolean hasLatitude = Double.doubleToRawLongBits(this.latitude_) != 0;
                 double latitude = this.latitude_;
-                boolean otherHasLatitude = other.latitude_ != 0.0d;
+                boolean otherHasLatitude = Double.doubleToRawLongBits(other.latitude_) != 0;
                 this.latitude_ = visitor.visitDouble(hasLatitude, latitude, otherHasLatitude, other.latitude_);
-                boolean hasLongitude = this.longitude_ != 0.0d;
+                boolean hasLongitude = Double.doubleToRawLongBits(this.longitude_) != 0;
                 double longitude = this.longitude_;
-                boolean otherHasLongitude = other.longitude_ != 0.0d;
+                boolean otherHasLongitude = Double.doubleToRawLongBits(other.longitude_) != 0;
                 this.longitude_ = visitor.visitDouble(hasLongitude, longitude, otherHasLongitude, other.longitude_);
                 this.category_ = visitor.visitString(!this.category_.isEmpty(), this.category_, !other.category_.isEmpty(), other.category_);
                 this.description_ = visitor.visitString(!this.description_.isEmpty(), this.description_, !other.description_.isEmpty(), other.description_);
-                boolean hasSpeed = this.speed_ != 0.0d;
+                boolean hasSpeed = Double.doubleToRawLongBits(this.speed_) != 0;
                 double speed = this.speed_;
-                boolean otherHasSpeed = other.speed_ != 0.0d;
+                boolean otherHasSpeed = Double.doubleToRawLongBits(other.speed_) != 0;
                 this.speed_ = visitor.visitDouble(hasSpeed, speed, otherHasSpeed, other.speed_);
-                boolean hasHeading = this.heading_ != 0.0d;
+                boolean hasHeading = Double.doubleToRawLongBits(this.heading_) != 0;
                 double heading = this.heading_;
-                boolean otherHasHeading = other.heading_ != 0.0d;
+                boolean otherHasHeading = Double.doubleToRawLongBits(other.heading_) != 0;
                 this.heading_ = visitor.visitDouble(hasHeading, heading, otherHasHeading, other.heading_);
-                boolean hasAltitude = this.altitude_ != 0.0d;
+                boolean hasAltitude = Double.doubleToRawLongBits(this.altitude_) != 0;
                 double altitude = this.altitude_;
-                boolean otherHasAltitude = other.altitude_ != 0.0d;
+                boolean otherHasAltitude = Double.doubleToRawLongBits(other.altitude_) != 0;
                 this.altitude_ = visitor.visitDouble(hasAltitude, altitude, otherHasAltitude, other.altitude_);
-                boolean hasAccuracy = this.accuracy_ != 0.0d;
+                boolean hasAccuracy = Double.doubleToRawLongBits(this.accuracy_) != 0;
                 double accuracy = this.accuracy_;
-                boolean otherHasAccuracy = other.accuracy_ != 0.0d;
+                boolean otherHasAccuracy = Double.doubleToRawLongBits(other.accuracy_) != 0;
                 this.accuracy_ = visitor.visitDouble(hasAccuracy, accuracy, otherHasAccuracy, other.accuracy_);
-                boolean hasPressure = this.pressure_ != 0.0d;
+                boolean hasPressure = Double.doubleToRawLongBits(this.pressure_) != 0;
                 double pressure = this.pressure_;
-                boolean otherHasPressure = other.pressure_ != 0.0d;
+                boolean otherHasPressure = Double.doubleToRawLongBits(other.pressure_) != 0;
                 this.pressure_ = visitor.visitDouble(hasPressure, pressure, otherHasPressure, other.pressure_);
-                boolean hasTemperature = this.temperature_ != 0.0d;
+                boolean hasTemperature = Double.doubleToRawLongBits(this.temperature_) != 0;
                 double temperature = this.temperature_;
-                boolean otherHasTemperature = other.temperature_ != 0.0d;
+                boolean otherHasTemperature = Double.doubleToRawLongBits(other.temperature_) != 0;
                 this.temperature_ = visitor.visitDouble(hasTemperature, temperature, otherHasTemperature, other.temperature_);
-                boolean hasHumidity = this.humidity_ != 0.0d;
+                boolean hasHumidity = Double.doubleToRawLongBits(this.humidity_) != 0;
                 double humidity = this.humidity_;
-                boolean otherHasHumidity = other.humidity_ != 0.0d;
+                boolean otherHasHumidity = Double.doubleToRawLongBits(other.humidity_) != 0;
                 this.humidity_ = visitor.visitDouble(hasHumidity, humidity, otherHasHumidity, other.humidity_);
-                boolean hasVoltage = this.voltage_ != 0.0d;
+                boolean hasVoltage = Double.doubleToRawLongBits(this.voltage_) != 0;
                 double voltage = this.voltage_;
-                boolean otherHasVoltage = other.voltage_ != 0.0d;
+                boolean otherHasVoltage = Double.doubleToRawLongBits(other.voltage_) != 0;
                 this.voltage_ = visitor.visitDouble(hasVoltage, voltage, otherHasVoltage, other.voltage_);
-                boolean hasCurrent = this.current_ != 0.0d;
+                boolean hasCurrent = Double.doubleToRawLongBits(this.current_) != 0;
                 double current = this.current_;
-                boolean otherHasCurrent = other.current_ != 0.0d;
+                boolean otherHasCurrent = Double.doubleToRawLongBits(other.current_) != 0;
                 this.current_ = visitor.visitDouble(hasCurrent, current, otherHasCurrent, other.current_);
-                boolean hasPower = this.power_ != 0.0d;
+                boolean hasPower = Double.doubleToRawLongBits(this.power_) != 0;
                 double power = this.power_;
-                boolean otherHasPower = other.power_ != 0.0d;
+                boolean otherHasPower = Double.doubleToRawLongBits(other.power_) != 0;
                 this.power_ = visitor.visitDouble(hasPower, power, otherHasPower, other.power_);
-                boolean hasEnergy = this.energy_ != 0.0d;
+                boolean hasEnergy = Double.doubleToRawLongBits(this.energy_) != 0;
                 double energy = this.energy_;
-                boolean otherHasEnergy = other.energy_ != 0.0d;
+                boolean otherHasEnergy = Double.doubleToRawLongBits(other.energy_) != 0;
                 this.energy_ = visitor.visitDouble(hasEnergy, energy, otherHasEnergy, other.energy_);
-                boolean hasDistance = this.distance_ != 0.0d;
+                boolean hasDistance = Double.doubleToRawLongBits(this.distance_) != 0;
                 double distance = this.distance_;
-                boolean otherHasDistance = other.distance_ != 0.0d;
+                boolean otherHasDistance = Double.doubleToRawLongBits(other.distance_) != 0;
                 this.distance_ = visitor.visitDouble(hasDistance, distance, otherHasDistance, other.distance_);
                 // Same rule for the int64 fields: a time of exactly 0 cannot be told from unset
                 // and never replaces an existing value during a merge.
@@ -424,13 +424,13 @@
             output.writeString(2, getSubtitle());
         }
         double latitude = this.latitude_;
-        // Zero doubles are omitted and a reader gets 0.0 by default; since -0.0 compares equal to
-        // 0.0 it is dropped too, and a parsed copy reads back +0.0.
-        if (latitude != 0.0d) {
+        // Only +0.0, whose bits are all zero, is omitted, and a reader gets it by default; -0.0
+        // has its sign bit set, so it is written and a parsed copy reads back -0.0.
+        if (Double.doubleToRawLongBits(latitude) != 0) {
             output.writeDouble(3, latitude);
         }
         double longitude = this.longitude_;
-        if (longitude != 0.0d) {
+        if (Double.doubleToRawLongBits(longitude) != 0) {
             output.writeDouble(4, longitude);
         }
         if (!this.category_.isEmpty()) {
@@ -440,51 +440,51 @@
             output.writeString(6, getDescription());
         }
         double speed = this.speed_;
-        if (speed != 0.0d) {
+        if (Double.doubleToRawLongBits(speed) != 0) {
             output.writeDouble(7, speed);
         }
         double heading = this.heading_;
-        if (heading != 0.0d) {
+        if (Double.doubleToRawLongBits(heading) != 0) {
             output.writeDouble(8, heading);
         }
         double altitude = this.altitude_;
-        if (altitude != 0.0d) {
+        if (Double.doubleToRawLongBits(altitude) != 0) {
             output.writeDouble(9, altitude);
         }
         double accuracy = this.accuracy_;
-        if (accuracy != 0.0d) {
+        if (Double.doubleToRawLongBits(accuracy) != 0) {
             output.writeDouble(10, accuracy);
         }
         double pressure = this.pressure_;
-        if (pressure != 0.0d) {
+        if (Double.doubleToRawLongBits(pressure) != 0) {
             output.writeDouble(11, pressure);
         }
         double temperature = this.temperature_;
-        if (temperature != 0.0d) {
+        if (Double.doubleToRawLongBits(temperature) != 0) {
             output.writeDouble(12, temperature);
         }
         double humidity = this.humidity_;
-        if (humidity != 0.0d) {
+        if (Double.doubleToRawLongBits(humidity) != 0) {
             output.writeDouble(13, humidity);
         }
         double voltage = this.voltage_;
-        if (voltage != 0.0d) {
+        if (Double.doubleToRawLongBits(voltage) != 0) {
             output.writeDouble(14, voltage);
         }
         double current = this.current_;
-        if (current != 0.0d) {
+        if (Double.doubleToRawLongBits(current) != 0) {
             output.writeDouble(15, current);
         }
         double power = this.power_;
-        if (power != 0.0d) {
+        if (Double.doubleToRawLongBits(power) != 0) {
             output.writeDouble(16, power);
         }
         double energy = this.energy_;
-        if (energy != 0.0d) {
+        if (Double.doubleToRawLongBits(energy) != 0) {
             output.writeDouble(17, energy);
         }
         double distance = this.distance_;
-        if (distance != 0.0d) {
+        if (Double.doubleToRawLongBits(distance) != 0) {
             output.writeDouble(18, distance);
         }
         long startTime = this.startTime_;
@@ -531,11 +531,11 @@
             total += CodedOutputStream.computeStringSize(2, getSubtitle());
         }
         double latitude = this.latitude_;
-        if (latitude != 0.0d) {
+        if (Double.doubleToRawLongBits(latitude) != 0) {
             total += CodedOutputStream.computeDoubleSize(3, latitude);
         }
         double longitude = this.longitude_;
-        if (longitude != 0.0d) {
+        if (Double.doubleToRawLongBits(longitude) != 0) {
             total += CodedOutputStream.computeDoubleSize(4, longitude);
         }
         if (!this.category_.isEmpty()) {
@@ -545,51 +545,51 @@
             total += CodedOutputStream.computeStringSize(6, getDescription());
         }
         double speed = this.speed_;
-        if (speed != 0.0d) {
+        if (Double.doubleToRawLongBits(speed) != 0) {
             total += CodedOutputStream.computeDoubleSize(7, speed);
         }
         double heading = this.heading_;
-        if (heading != 0.0d) {
+        if (Double.doubleToRawLongBits(heading) != 0) {
             total += CodedOutputStream.computeDoubleSize(8, heading);
         }
         double altitude = this.altitude_;
-        if (altitude != 0.0d) {
+        if (Double.doubleToRawLongBits(altitude) != 0) {
             total += CodedOutputStream.computeDoubleSize(9, altitude);
         }
         double accuracy = this.accuracy_;
-        if (accuracy != 0.0d) {
+        if (Double.doubleToRawLongBits(accuracy) != 0) {
             total += CodedOutputStream.computeDoubleSize(10, accuracy);
         }
         double pressure = this.pressure_;
-        if (pressure != 0.0d) {
+        if (Double.doubleToRawLongBits(pressure) != 0) {
             total += CodedOutputStream.computeDoubleSize(11, pressure);
         }
         double temperature = this.temperature_;
-        if (temperature != 0.0d) {
+        if (Double.doubleToRawLongBits(temperature) != 0) {
             total += CodedOutputStream.computeDoubleSize(12, temperature);
         }
         double humidity = this.humidity_;
-        if (humidity != 0.0d) {
+        if (Double.doubleToRawLongBits(humidity) != 0) {
             total += CodedOutputStream.computeDoubleSize(13, humidity);
         }
         double voltage = this.voltage_;
-        if (voltage != 0.0d) {
+        if (Double.doubleToRawLongBits(voltage) != 0) {
             total += CodedOutputStream.computeDoubleSize(14, voltage);
         }
         double current = this.current_;
-        if (current != 0.0d) {
+        if (Double.doubleToRawLongBits(current) != 0) {
             total += CodedOutputStream.computeDoubleSize(15, current);
         }
         double power = this.power_;
-        if (power != 0.0d) {
+        if (Double.doubleToRawLongBits(power) != 0) {
             total += CodedOutputStream.computeDoubleSize(16, power);
         }
         double energy = this.energy_;
-        if (energy != 0.0d) {
+        if (Double.doubleToRawLongBits(energy) != 0) {
             total += CodedOutputStream.computeDoubleSize(17, energy);
         }
         double distance = this.distance_;
-        if (distance != 0.0d) {
+        if (Double.doubleToRawLongBits(distance) != 0) {
             total += CodedOutputStream.computeDoubleSize(18, distance);
         }
         long startTime = this.startTime_;
